The page of entries awaiting review can only be read as a raw list. Anyone who needs just the entries in one review state, such as the status "2" entries that show the trainee's name and term, has to loop over the list and compare strings by hand, remembering that the status may be null. The page should be able to hand back the entries with a given status directly, and each entry should say whether it has a given status without risking an exception. Existing reads of the page must behave exactly as they do now.

The page bean holds a text total and a review_list of ReviewListBean rows, and every row field is a plain string behind a getter and setter. The header comment says outright that no method filters by status. The entry's own documentation says status "2" is the state that shows the trainee's name and term, and the javadoc on the status field tells callers to write "2".equals(status) so a null status yields false. That advice is the only help the class gives. Every caller that cares about a status has to rebuild the same loop and the same null-safe comparison.

I want to add two things to the entry and one to the page. On ReviewListBean, hasStatus(expected) answers whether the status equals the given value, returning false when either side is null, and showsTrainee() is hasStatus("2"), naming the rule the class javadoc already states. On ToReadBean, filterByStatus(status) returns the entries whose status matches, in page order.

The filter returns a fresh ArrayList rather than the stored list or a view of it. The header comment stresses that setReview_list keeps the caller's list itself, so later changes to that list show through getReview_list. I do not want the filtered result tied into that sharing. A new list means a caller can sort or trim it without touching review_list. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I also pick names that do not start with get or is. The page is built with JSON.parseObject, and it is probably read elsewhere through bean conventions. A no-argument getLikeThis or isLikeThis method could be treated as a property by such tooling. filterByStatus takes an argument anyway, but showsTrainee takes none, so its name keeps it out of that convention. Nothing about the stored or parsed shape changes: no fields are added, and the existing getters and setters stay as they are.

Now the edge cases. If review_list was never set, which can happen when the server omits the key, filterByStatus returns an empty list instead of throwing. A null element inside the list is skipped. A null status argument matches nothing, because hasStatus returns false for a null expected value, so filterByStatus(null) gives an empty list rather than the entries with a null status. I think that is the least surprising choice for a lookup by value, and the method javadoc says so. An entry whose status is null never matches any value. review_status is separate from status, and the filter deliberately ignores it. The field comment already says the two are independent.

Here is an example. Take a page whose review_list holds three entries with status "2", "1" and null. Today a caller wanting the trainee-visible rows must write its own loop and get one entry back, and a careless status.equals("2") would throw on the third row. With the change, filterByStatus("2") returns a new list holding just the first entry, and showsTrainee() on the three entries gives true, false and false. On a page parsed without review_list, getReview_list() still returns null as before, while filterByStatus("2") returns an empty list.

Existing callers are unaffected. The fragment that parses the page still reads getTotal() and getReview_list(), checks the size and adds everything with addAll. The adapter still takes the list of ReviewListBean as it does now. Two comments need mending so they stay true: the header line claiming nothing filters by status, and the status field javadoc, which should point to hasStatus as the equivalent of "2".equals(status). The total-as-text note stays as it is, because this change does not convert any value.

A test should build a page with entries whose status is "2", "1", null and "2", plus one null element, and check three things: filterByStatus("2") returns exactly the two matching entries in order, and it is a different list instance from getReview_list(). filterByStatus(null) and filtering a page with no review_list both return empty lists. showsTrainee() is true only for the "2" entries. It should also check that clearing the filtered result leaves review_list at its original size.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of entries waiting for review as plain data: a text total and a review_list of
- * rows, each row made of string fields reached through getters and setters. No method here filters
- * by status or converts a value. Setting review_list keeps the given list itself, so later changes
- * to that list show through getReview_list.
+ * rows, each row made of string fields reached through getters and setters. Entries can be picked
+ * out by status through filterByStatus, which returns a new list; no method converts a value.
+ * Setting review_list keeps the given list itself, so later changes to that list show through
+ * getReview_list.
  */
 package com.zero.myapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,24 @@
     }
 
     /**
+     * Returns the entries of this page whose status equals the given value, in page order. The
+     * result is a new list, so changing it leaves review_list untouched. A page without a
+     * review_list, or a null status, gives an empty list; null entries are skipped.
+     */
+    public List<ReviewListBean> filterByStatus(String status) {
+        List<ReviewListBean> result = new ArrayList<>();
+        if (review_list == null) {
+            return result;
+        }
+        for (ReviewListBean bean : review_list) {
+            if (bean != null && bean.hasStatus(status)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry: the trainee, term, task and its review status (status "2" shows the trainee's name
      * and term).
      */
@@ -49,8 +69,8 @@
         private String task_id;
         private String title;
         /**
-         * Compare it against "2" with "2".equals(status), which yields false instead of throwing
-         * when status is null.
+         * Compare it against "2" with "2".equals(status) or hasStatus("2"), which yield false
+         * instead of throwing when status is null.
          */
         private String status;
         /**
@@ -121,5 +141,19 @@
         public void setReview_status(String review_status) {
             this.review_status = review_status;
         }
+
+        /**
+         * True when status equals the given value; false when either side is null.
+         */
+        public boolean hasStatus(String expected) {
+            return expected != null && expected.equals(status);
+        }
+
+        /**
+         * True for status "2", the entries that show the trainee's name and term.
+         */
+        public boolean showsTrainee() {
+            return hasStatus("2");
+        }
     }
 }
